The hot search panel keeps a live reference to the keyword list the host passes in. If the host later clears, shrinks or refills that same list, the next "change" tap can slice out of range and crash. It can also leave the grid showing stale items. The panel should page over a stable list.

Right now `setNewData` stores the caller's list as `hotSearchList` and resets `startIndex` and `endIndex` to 0. From then on, `showNextPage` slices that list with `subList(startIndex, endIndex)`, and the indexes carry over from one tap to the next. When the list has `pageSize` items or fewer, the list object itself goes to `adapter.setData`. The panel's state therefore rests on a list it does not own. Nothing stops the host from mutating that list between `setNewData` and the next tap, which is a natural thing to do when a host keeps one list and reloads it.

Here is a concrete case. The host passes 25 keywords and the user taps change once, so `startIndex` is 20. The host then clears its list and adds 15 new items without calling `setNewData` yet. On the next tap, the size is 15, which is more than 10. `endIndex` becomes 15 because 20 + 10 >= 15, and `subList(20, 15)` throws IllegalArgumentException. With the list copied, the panel still pages over its own 25 items: it shows 20 to 24 and then 0 to 4, and the next window starts at 5. In the short-list path, a host that clears its 8-item list would probably change the adapter's item count without any notification.

I could instead clamp `startIndex` inside `showNextPage` whenever the size shrinks. That would hide the crash but keep the adapter aliasing, and the windows would still jump around unpredictably. Copying once in `setNewData` fixes both problems at their source. It also fits the model the comments already describe: new data arrives through `setNewData`, which also resets the indexes. The field comment is updated to say the list is a private copy and that new keywords only take effect through another `setNewData` call.

A null argument still stores null, so the existing null-or-empty check and the GONE behaviour stay as they are. An empty list is copied as an empty list and hides the view as before. A test should call `setNewData` with 25 items, call `showNextPage` twice, shrink the original list, and check that another `showNextPage` neither throws nor changes the window sequence.

@@ -46,8 +46,9 @@
     private HotSearchItemClickListener itemClickListener;
 
     /**
-     * The full keyword list from setNewData. It starts as an empty list handed to the adapter in
-     * setupRecyclerView.
+     * A private copy of the keyword list from setNewData, so the paging indexes always refer to a
+     * list nobody else changes. It starts as an empty list handed to the adapter in
+     * setupRecyclerView. New keywords only take effect through another setNewData call.
      */
     private List<HotSearchBean> hotSearchList;
     /**
@@ -123,7 +124,12 @@
     }
 
     public void setNewData(@Nullable List<HotSearchBean> data) {
-        hotSearchList = data;
+        // Copy the caller's list instead of keeping a reference to it. startIndex and endIndex
+        // point into this list, and for short lists the list itself goes to the adapter, so a
+        // caller that later clears, shrinks or refills its own list would otherwise make
+        // showNextPage slice out of range or leave the adapter holding items it was never told
+        // about.
+        hotSearchList = data == null ? null : new ArrayList<HotSearchBean>(data);
         // Resetting both indexes makes a new list start its first window at item 0. A null or
         // empty list hides the whole view and leaves the adapter as it was.
         startIndex = endIndex = 0;
